InMeetingChatScreenReaderToggledAnnouncement carries the enabled flag and the wording for the screen reader, but gives a screen no help in speaking it. Each screen has to work out for itself whether the setting really flipped and whether there is any text to read. Comparing two states with equals does not answer that, since it also differs when only the wording changes.

Let a screen pass a view and the state it held before, and have the wording announced only on a real on/off change with text present. It should learn whether an announcement was made. Existing behaviour and the parcel layout must stay as they are.

The class is a plain carrier today: two public fields, isEnabled and announcement, which equals and hashCode use and which go into and out of a Parcel. Its name says what it is for, telling a screen reader user that something was toggled, yet nothing in it connects the flag to the text. The step from having this object to having the user hear it is left to whoever holds it.

That step is easy to get wrong. ICallViewModel obtains the object through getInMeetingChatScreenReaderToggledAnnouncementNative and returns it, so a screen probably reads it again whenever the model signals a change, and some of those reads will carry the state the screen already has. Speaking the text on every read would repeat it, which is tiresome for exactly the people the feature serves.

The obvious tool at hand is equals, and it answers a different question. It requires both isEnabled and announcement to match, so it returns false when the flag flips and also when only the wording is replaced. That is right for value equality and I do not want to touch it, but it cannot serve as the test for a toggle. I need a comparison that looks at the flag alone, and it belongs right next to equals so that the difference between the two is plain to the next reader.

Take a previous state with isEnabled false and announcement "Chat reading off", and a current one with isEnabled true and "Chat reading on". Under the present code equals gives false, and the screen must take it from there. With the new method the flags differ and the text is not blank, so "Chat reading on" goes to the view and the caller gets true.

Now take a previous state of true with "Chat reading on" and a current one of true with "Chat is read aloud". Here equals again gives false, the same answer as before, so a screen relying on it would speak although nothing was switched. The new comparison sees true against true, nothing reaches the view, and the caller gets false. These two cases side by side are the reason for the feature.

The text needs its own check. The field is public and mutable, and the Parcel constructor assigns whatever readValue returns, so null is possible as well as an empty or whitespace-only string. None of these is worth sending to a screen reader, so I treat all three as having no announcement. The trimming is used only for the test. The string passed to the view is the one stored, with any surrounding spaces intact, because altering the wording is not this class's business.

A missing previous state needs a decision. I could treat null as disabled, which would announce an enabled setting the first time a screen sees it. I prefer to say that without an earlier state nothing has toggled. Otherwise a screen that is rebuilt and has lost its previous object would announce again a setting the user changed long ago. A caller that wants the state spoken on entry can still read the field and do so deliberately.

For speaking I use View.announceForAccessibility. It comes from the platform the class already depends on through Parcel, so the only new import is android.view.View. Newer Android releases steer apps towards live regions, but those need a visible element whose text changes, and this object holds only a string, so the direct call is the closer fit. The returned boolean means that the text was handed over. Whether it is heard still depends on an accessibility service running and the view being attached, and the comment should say so.

Because the fields are mutable, there is one trap to document. If a caller keeps a single instance, changes its isEnabled and passes it as its own previous state, the flags are always equal and nothing is ever announced. The previous state has to be a separate object. I considered remembering the last spoken flag inside the instance, but that would be hidden state that the Parcel does not carry, and it would be lost whenever a fresh object arrives. Taking the previous state as an argument keeps the class a simple value.

Nothing existing has to move. The field defaults, the order in which the Parcel is read, equals and toString all stay as they are, so a caller that only reads the two fields gets what it gets now. Besides the new methods, only comments change: the header should mention the new ability, and the fields deserve a line each, since their meaning now drives behaviour.

A test should pin down both directions of the flip, off to on and on to off, each with text, expecting one call on the view with the exact string and a true result. It should then cover the silent cases: same flag with new wording, null previous, and a flip with null, empty or blank text, each expecting false and an untouched view. A null view fails only when there is something to speak, which I leave as an ordinary programming error.

@@ -2,18 +2,28 @@
  * Pairs an enabled flag with an announcement string and carries them through an Android Parcel.
  * The Parcel constructor reads isEnabled and then announcement, the order writeToParcel writes
  * them. equals and hashCode use both fields, while toString shows only isEnabled.
+ * announceToggle speaks the announcement through a View when isEnabled differs from an earlier
+ * state and there is wording to speak.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class InMeetingChatScreenReaderToggledAnnouncement implements Parcelable {
+    /**
+     * The state after the toggle. isToggledFrom compares this field alone.
+     */
     public boolean isEnabled = false;
+
+    /**
+     * The wording that announceToggle speaks. It may be blank or null, and then nothing is spoken.
+     */
     public String announcement = "";
 
     /**
@@ -37,6 +47,14 @@
         announcement = (String)in.readValue(cl);
     }
 
+    /**
+     * Tells whether there is wording to speak. A null, empty or whitespace-only announcement has
+     * none.
+     */
+    public boolean hasAnnouncement() {
+        return announcement != null && !announcement.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that)
@@ -51,6 +69,19 @@
 
         return  (Objects.equals(isEnabled, thatInMeetingChatScreenReaderToggledAnnouncement.isEnabled)) &&
                 (Objects.equals(announcement, thatInMeetingChatScreenReaderToggledAnnouncement.announcement));
+    }
+
+    /**
+     * Tells whether isEnabled flipped between previous and this object. Unlike equals, it ignores
+     * announcement, so new wording for the same state is not a toggle. A null previous means that
+     * no earlier state is known, and then nothing counts as toggled.
+     */
+    public boolean isToggledFrom(InMeetingChatScreenReaderToggledAnnouncement previous) {
+        if (previous == null) {
+            return false;
+        }
+
+        return isEnabled != previous.isEnabled;
     }
 
     @Override
@@ -68,6 +99,25 @@
     public String toString() {
         return String.format("InMeetingChatScreenReaderToggledAnnouncement{isEnabled=%s}",
             LogHelper.debugStringValue("isEnabled", isEnabled));
+    }
+
+    /**
+     * Hands announcement to the view for the screen reader, but only when isEnabled flipped since
+     * previous and there is wording to speak. Call it on the view's UI thread.
+     *
+     * The fields are mutable, so previous must be a separate object. An instance compared with
+     * itself is never toggled.
+     *
+     * @return true if the announcement was handed to the view. Whether it is heard still depends
+     *         on a running accessibility service and on the view being attached.
+     */
+    public boolean announceToggle(View view, InMeetingChatScreenReaderToggledAnnouncement previous) {
+        if (!isToggledFrom(previous) || !hasAnnouncement()) {
+            return false;
+        }
+
+        view.announceForAccessibility(announcement);
+        return true;
     }
 
     @Override
